The flag-set builder can only add flags. Callers who assemble a set from several conditions must branch around every add. A caller that starts from a broad set and wants to drop a few flags has to rebuild the set from scratch. The builder should offer conditional adds and removal of single or several flags. These should follow the same rule as adding and refuse once the set is built.

In its flag-builder role, the class keeps a SparseBooleanArray in delegate. The no-argument constructor creates it. add appends a true entry for a flag, addAll loops over add, and build wraps the array in a SparseBooleanHolder. Every mutation goes through MediaExportSupport.checkStateBool(!this.built), so the holder cannot change behind a caller's back once it exists. That is the whole mutation surface. There is no way to take a flag out, and no way to express "add this if that". Code that derives a set of commands from capabilities has to write an if around each add. Code that starts from a full list and trims it has to rebuild the list itself.

I want four small methods. addIf adds a flag when a condition holds. removeIf is its mirror. remove deletes one flag. removeAll loops over remove the way addAll loops over add. remove uses SparseBooleanArray.delete, which the platform type already provides, so there is nothing new to import. I could have callers put a false value into the array instead. But the array's meaning is "present means true", and build hands the array over as is. A false entry would still occupy a key and could confuse anything that iterates keys. Deleting keeps the array as dense and meaningful as add leaves it.

The state check matters in the conditional variants. If addIf only called add when the condition was true, addIf(4, false) on an already built builder would pass silently. That breaks the rule the class comment states, that mutation refuses once built. So addIf and removeIf call checkStateBool themselves before looking at the condition. When the condition holds, add or remove checks again, which is harmless. Removing a flag that was never added is a no-op, because delete ignores absent keys. I also update the header comment so it names the new mutators alongside add and build.

Some examples. Today, add(3), add(5), build() yields a holder over {3: true, 5: true}, and nothing can drop 3 before build. With the new methods, add(3), add(5), remove(3), build() yields {5: true}. addIf(4, false) leaves the array unchanged, and addIf(4, true) adds 4 as add(4) would. After build(), remove(5) and addIf(4, false) both fail the state check, just as add does today. As with add, these methods need the SparseBooleanArray delegate. On an instance made with the int constructor, delegate stays null, and they would fail the same way add does. The other users of the class, the permission request and loader instances, only touch built, consumer and onKeyEventHandled, so none of them is affected.

A test should pin down several things. remove deletes a previously added flag from the built holder, and removing an absent flag leaves the others intact. addIf and removeIf act only when their condition is true. All four throw after build regardless of the condition. Adding a flag again after removing it restores it.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles through one untyped delegate: a SparseBooleanArray of int flags, a
  * TexturePool of pending key-event answers, a SuspendHost for billing logs, or an EventListener to
- * forward to. The built flag gates every role: add and build refuse once built, onKeyEventHandled
+ * forward to. The built flag gates every role: add, remove and build (and the addAll, addIf,
+ * removeAll and removeIf variants, whatever their condition) refuse once built, onKeyEventHandled
  * acts only on its first call, logEvent skips when set, and the listener methods forward only when
  * set.
  */
@@ -40,6 +41,40 @@
     public void addAll(int... iArr) {
         for (int i : iArr) {
             add(i);
+        }
+    }
+
+    /**
+     * Adds the flag only when the condition holds; refuses once built even if it does not.
+     */
+    public void addIf(int i, boolean condition) {
+        MediaExportSupport.checkStateBool(!this.built);
+        if (condition) {
+            add(i);
+        }
+    }
+
+    /**
+     * Removing a flag that was never added leaves the array unchanged.
+     */
+    public void remove(int i) {
+        MediaExportSupport.checkStateBool(!this.built);
+        ((SparseBooleanArray) this.delegate).delete(i);
+    }
+
+    public void removeAll(int... iArr) {
+        for (int i : iArr) {
+            remove(i);
+        }
+    }
+
+    /**
+     * Removes the flag only when the condition holds; refuses once built even if it does not.
+     */
+    public void removeIf(int i, boolean condition) {
+        MediaExportSupport.checkStateBool(!this.built);
+        if (condition) {
+            remove(i);
         }
     }
 
